References built on this base class carry a receiver, but nothing in the class says whether a reference is actually bound to one. Callers must know to compare the public field against the shared no-receiver marker themselves. That check gives the wrong answer for a marker created separately, since its constructor is public. There is also no way to create a bound reference that lacks owner, name and signature metadata. Please make the class answer "is this reference bound?" and hand back the bound receiver safely, with null still counting as a valid receiver. Also let subclasses create a metadata-less reference bound to a given receiver.

The class stores its receiver in a public final field, `receiver`. The five-argument constructor takes whatever the caller passes. The no-argument constructor fixes it to `NoReceiver.noReceiver`. The nested `NoReceiver` type is a marker: its `readResolve` swaps any deserialized copy for the shared `noReceiver` instance, so identity survives serialization. Beyond that the class does nothing with the receiver. It offers no way to ask whether a reference is bound and no guarded way to read the receiver.

That pushes the meaning of the marker onto every caller. Static property references pass `CallableReference.NoReceiver.noReceiver` to mean "unbound". Anything that later wants to know whether it holds a bound reference has to write `receiver == NoReceiver.noReceiver` or `receiver != ...` itself. That identity check is only as reliable as the guarantee that one marker exists. `readResolve` covers deserialization, but `NoReceiver` has an implicit public constructor, so `new NoReceiver()` produces a second marker. An identity comparison would treat that marker as a real receiver. The type already signals "no receiver", so the test belongs with the type and should be `instanceof`, not identity.

The second gap is construction. A subclass that wants a bound reference must use the five-argument constructor and supply owner class, name, signature and top-level flag. The no-argument constructor gives the metadata-less form but forces the unbound marker. A receiver-only constructor fills that hole. The no-argument constructor then delegates to it with `NoReceiver.noReceiver`, so the null-metadata assignments live in one place. What the no-argument constructor produces stays exactly the same: null owner class, name and signature, `isTopLevel` false, receiver the shared marker. Its comment saying `getOwner` returns null stays true, and the new constructor's comment says the same holds for it.

I am adding a static `isNoReceiver` on the marker type, plus `isBound` and `getBoundReceiver` on the reference. I considered making `receiver` private behind a getter and rejected it. The field is public and final, and other code probably reads it directly, so it has to stay. I also considered changing the five-argument constructor to replace a null receiver with the marker, and rejected that too. Null is a legitimate receiver, since a reference can be bound to a null value of a nullable type. Folding it into "unbound" would change what existing references mean. So the rule is that a reference is bound when its receiver is not a `NoReceiver` instance, null included. I am documenting that on the field and on `isBound`.

`getBoundReceiver` throws `IllegalStateException` for an unbound reference rather than returning null. Null is a valid bound value, so returning null for "unbound" would be ambiguous. The message includes `name` so a failure points at the member. For metadata-less references `name` is null, and string concatenation turns that into the text "null" instead of failing, which is acceptable for a diagnostic. `isBound` stays a plain instance method so subclasses can call it cheaply. It does not touch `reflected` or `computeReflected`, so asking about binding never forces reflection.

Serialization works with the new check. A serialized unbound reference deserializes its `receiver` through `NoReceiver.readResolve` back to the shared instance, and `instanceof` holds either way. A bound reference's receiver round-trips as whatever it was. The class-level comment needs updating because it lists what the class holds and does, and it should now state the bound/unbound rule. The receiver field gets its own short comment for the same reason.

Example values. Under the present code, a reference built with receiver `NoReceiver.noReceiver` can only be checked by identity, which gives unbound. One built with `new NoReceiver()` gives bound under that same identity check, which is wrong. One built with `"abc"` gives bound, and one built with null gives bound. Under the new code, `isBound()` returns false for both marker cases. `getBoundReceiver()` throws `IllegalStateException` for them, with a message such as "Callable reference length is not bound to a receiver" when `name` is "length". For `"abc"`, `isBound()` is true and `getBoundReceiver()` returns `"abc"`. For null, `isBound()` is true and `getBoundReceiver()` returns null. A reference made with the new receiver-only constructor and `"abc"` is bound and still returns null from `getOwner`, because `ownerClass` is null.

Existing callers keep working. The property base class compares owners, names and signatures, calls `getReflected`, and hashes `name` and `signature`. None of that changes. The static property reference still passes the shared marker and now also reads as unbound through `isBound`. Adding a one-argument constructor should not create ambiguity for subclasses calling `super()` or the five-argument form. Whether any subclass already declares a method named `isBound` still has to be checked, but it would likely mean the same thing.

Tests should pin down several cases. The shared marker and a separately constructed `NoReceiver` both report unbound. Null and an ordinary object both report bound, and `getBoundReceiver` returns them unchanged, including null. `getBoundReceiver` on an unbound reference throws `IllegalStateException`. The no-argument and receiver-only constructors leave owner, name and signature null, and `getOwner` returns null for both. Finally, a serialized and deserialized unbound reference still reports unbound.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a reference to a callable member, holding its receiver, owning class, name,
- * signature and a top-level flag. Subclasses supply computeReflected; getReflected calls it on
- * first use and caches the result in a transient field, so after deserialization it is computed
- * again. getOwner turns the owning class into a package reference for top-level members, or a
- * class reference otherwise.
+ * signature and a top-level flag. A reference is bound when its receiver is anything other than a
+ * NoReceiver marker, null included; isBound and getBoundReceiver answer that question and read the
+ * receiver, so callers need not compare against the marker themselves. Subclasses supply
+ * computeReflected; getReflected calls it on first use and caches the result in a transient field,
+ * so after deserialization it is computed again. getOwner turns the owning class into a package
+ * reference for top-level members, or a class reference otherwise.
  */
 package reflect.impl;
 
@@ -25,8 +27,20 @@
         private Object readResolve() {
             return noReceiver;
         }
+
+        /**
+         * True for any NoReceiver instance, not only the shared one, so a marker created through the
+         * public constructor still reads as "no receiver".
+         */
+        public static boolean isNoReceiver(Object value) {
+            return value instanceof NoReceiver;
+        }
     }
 
+    /**
+     * The value this reference is bound to, or NoReceiver.noReceiver when it is unbound. A null
+     * value is a legitimate receiver and marks a reference bound to null.
+     */
     public final Object receiver;
 
     public abstract CallableMember computeReflected();
@@ -45,7 +59,16 @@
      * Leaves owner class, name and signature null, so getOwner returns null for such an instance.
      */
     public CallableReference() {
-        this.receiver = NoReceiver.noReceiver;
+        this(NoReceiver.noReceiver);
+    }
+
+    /**
+     * Creates a reference bound to the given receiver without owner class, name or signature; as
+     * with the no-argument constructor, getOwner returns null. Passing NoReceiver.noReceiver yields
+     * an unbound reference.
+     */
+    public CallableReference(Object receiver) {
+        this.receiver = receiver;
         this.ownerClass = null;
         this.name = null;
         this.signature = null;
@@ -63,6 +86,25 @@
             reflected = result;
         }
         return result;
+    }
+
+    /**
+     * True unless the receiver is a NoReceiver marker; a reference bound to null counts as bound.
+     */
+    public boolean isBound() {
+        return !NoReceiver.isNoReceiver(receiver);
+    }
+
+    /**
+     * Returns the receiver of a bound reference, which may be null.
+     *
+     * @throws IllegalStateException if the reference is unbound
+     */
+    public Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Callable reference " + name + " is not bound to a receiver");
+        }
+        return receiver;
     }
 
     public final Class ownerClass;
